Generating several thumbnails from one file is slower than it needs to be. Every frame request asks the native side for the media duration again, even though the duration cannot change until a new data source is set. The duration should be fetched once per data source.

`getFrameAtTime` calls `native_getDuration()` every time it runs, and only uses the result to clamp the requested time. Thumbnail grabbing is the hot path here. The engine probably calls `getFrameAtTime` many times on one opened source, for example once per strip position. Each of those calls pays an extra JNI round trip into the native library, and possibly a stream query, just to get back the same number.

The duration can only change when `setDataSource` opens a new file or `release` drops the native state. I will keep the duration in a private field, `mDurationUs`, set to -1 to mean "not known". A small helper fills the field from native code on first use. `setDataSource` resets the field before calling into native code, so a failed open cannot leave a stale value behind. `release` resets it as well. `getFrameAtTime` then reads the duration through the helper. I am leaving the `METADATA_KEY_DURATION` branch of `extractMetadata` as it is, because that call is made once per key and is not on the per-frame path.

Edge cases:
- If the native duration is negative, for an unknown length, nothing is cached. The next call asks again, just as today, so the clamping still falls back to 0.
- If `native_getDuration` throws `IllegalStateException`, for example before any data source is set, the field is never assigned. The exception reaches the caller unchanged.
- `setPhotoImageMode` does not touch the source, so it keeps the cache.
- The field is private and not read by JNI, so `mNativeContext` and the native bindings are unaffected.

Example with a duration of 10,000,000 µs: requests at 4,000,000 and then 9,700,000 give 4,000,000 and 9,500,000. That result is the same as today, but the native duration is now read once instead of twice. If `setDataSource` then opens a 5,000,000 µs file, a request at 9,700,000 correctly falls back to 0, because the cache was cleared. A test should check three things: repeated frame requests return the same results as before, switching sources uses the new duration, and a frame request after `release` plus a new source does not reuse the old value.

@@ -37,12 +37,26 @@
 	 */
 	public void setDataSource(String path) throws IllegalArgumentException,
 			IllegalStateException, IOException {
+		mDurationUs = -1L;
 		native_setDataSource(path);
 	}
 
 	public void setPhotoImageMode(boolean isPhotoImageMode)
 			throws IllegalStateException {
 		native_setPhotoImageMode(isPhotoImageMode);
+	}
+
+	/*
+	 * Duration of the current data source in microseconds, or -1 if not yet
+	 * fetched. Reset whenever the data source changes or is released.
+	 */
+	private long mDurationUs = -1L;
+
+	private long getCachedDuration() throws IllegalStateException {
+		if (mDurationUs < 0L) {
+			mDurationUs = native_getDuration();
+		}
+		return mDurationUs;
 	}
 
 	/*
@@ -53,7 +67,7 @@
 			long timeUs) throws IllegalStateException, RuntimeException,
 			IllegalArgumentException, IOException {
 		long time = 0L;
-		long duration = native_getDuration();
+		long duration = getCachedDuration();
 		// Example: with a duration of 10,000,000 µs, 4,000,000 is used as is, 9,700,000 becomes
 		// 9,500,000, and -1 or 10,000,000 becomes 0.
 		if (timeUs >= 0L && timeUs < duration) {
@@ -129,6 +143,7 @@
 	 * Releases the native resources held by this retriever.
 	 */
 	public void release() {
+		mDurationUs = -1L;
 		native_release();
 	}
 
